When the recorder reads samples from a file, a read that returns an odd number of bytes loses the last byte. Every sample after that point is built from the high byte of one sample and the low byte of the next, so the rest of the file decodes as noise. Every byte the file delivers should be used, and samples should stay aligned however the reads split the data.

In file mode, `RecordThread.run` allocates a fresh `tempBuffer` of `devBuffSize * 2` bytes on each pass. It reads into it from offset 0 and pairs bytes `i` and `i + 1` into little-endian samples. It then sets `recordedSamples = si / 2`. This assumes every read returns whole samples. `FileInputStream.read` only promises at least one byte, so an odd count is allowed. When `si` is odd, the last pass of the loop pairs byte `si - 1` with the zero that follows it in the fresh buffer. That sample is outside `recordedSamples`, so the byte is dropped. The next read then starts on what is really a high byte, and every later pair is swapped across sample boundaries. The decoder gets garbage for the rest of the session.

Rounding `si` down or reading byte by byte would not fix the alignment. The byte that was read belongs to the next sample. I will keep it. The buffer moves out of the loop and is allocated once next to `ins`, together with a `pendingBytes` counter that is 0 or 1. Each read fills the buffer from offset `pendingBytes` and asks for at most `tempBuffer.length - pendingBytes` bytes, so the carried byte sits in front of the new data. The converter walks `available = pendingBytes + si` bytes and stops while `i + 1 < available`, so it never reads past real data. After converting, an odd `available` copies its last byte to `tempBuffer[0]` and sets `pendingBytes` to 1. The copy is safe because the samples are already in `inBuffer`. At most `tempBuffer.length` bytes are converted, so `inBuffer` (length `devBuffSize`) cannot overflow.

Take a first read that returns 4095 bytes. Today `recordedSamples` is 2047 and byte 4094 is discarded. The second read begins at file byte 4095, the high byte of a sample, and all later samples are mispaired. With the carry, the first pass still yields 2047 samples but keeps byte 4094 at `tempBuffer[0]`. The second read writes from index 1, and the first new sample is (4094, 4095) as the file intends. A read of exactly 4096 bytes behaves as before: 2048 samples and no carry.

Edge cases: when `available` is 1, `recordedSamples` is 0. The existing `recordedSamples <= 0` check skips the pass, and the byte waits for the next read. A lone byte still pending at end of file is half a sample and is dropped when `-1` ends the loop, the same as the current outcome for a trailing odd byte. The requested length is always at least 1 because `pendingBytes` never exceeds 1, so a read cannot legitimately return 0 and spin. The microphone branch does not use any of this. The buffer is now allocated once per session in both modes, which is a small fixed cost.

A test should feed a file through a stream that returns odd-sized reads, for example 3 bytes then 5, and check that the decoded samples match a single aligned pass over the same bytes. It should also check that an input ending on an odd byte still stops cleanly.

@@ -205,6 +205,11 @@
                 short[] inBuffer = new short[devBuffSize];
                 AudioRecord aAudioRecord = null;
                 FileInputStream ins = null;
+                // Each sample is two bytes, so the byte buffer is twice the sample count. A byte
+                // left over from an odd-length read is kept at index 0 and counted in
+                // pendingBytes so the next read completes that sample.
+                byte[] tempBuffer = new byte[devBuffSize * 2];
+                int pendingBytes = 0;
 
                 if (getFileName() == null) {
                     try {
@@ -232,18 +237,23 @@
                         recordedSamples = aAudioRecord.read(inBuffer, 0, devBuffSize);
                     } else {
 
-                        // Each sample is two bytes, so the byte buffer is twice the sample count.
-                        byte[] tempBuffer = new byte[devBuffSize * 2];
-                        int si = ins.read(tempBuffer, 0, tempBuffer.length);
+                        int si = ins.read(tempBuffer, pendingBytes, tempBuffer.length - pendingBytes);
                         if (si == -1) {
                             break;
                         }
-                        for (int i = 0; i < si; i += 2) {
+                        int available = pendingBytes + si;
+                        for (int i = 0; i + 1 < available; i += 2) {
                             // Little-endian: bytes 0x34 then 0x12 become the sample 0x1234. The
                             // low byte is masked so its sign does not spread into the high byte.
                             inBuffer[i / 2] = (short) (tempBuffer[i] & 0xFF | tempBuffer[i + 1] << 8);
                         }
-                        recordedSamples = si / 2;
+                        recordedSamples = available / 2;
+                        // An odd byte count leaves half a sample; move that byte to the front so
+                        // later samples stay aligned.
+                        pendingBytes = available % 2;
+                        if (pendingBytes == 1) {
+                            tempBuffer[0] = tempBuffer[available - 1];
+                        }
                     }
 
 
